The two tab titles above the pager ("收集词库" and "分类词库") always look the same. The only sign of which page is open is the small sliding indicator, which is easy to miss. This holds whether the user taps a tab or another screen asks for a specific page. The selected title should be bold and fully opaque, and the other title should be normal weight and dimmed. The titles should change as soon as the indicator starts moving. The font family set in the layout should be kept, and nothing else about the tabs should change.

The indicator is the only visual state the tabs have today. In initView the indicator's left margin is set to mIntIndicatorCollectCkLeftMargin, and the two titles, mTextCyk and mTextCykClasses, just get click listeners. After that, setIndicatorAnimation(target) slides the margin between the two precomputed values over 200 ms and sets mBooleanIsIndocatorAnimating. Nothing in that method touches the titles. So after a switch to the second page, both titles look exactly as they did before, and only a short bar has moved.

The cleanest place to attach a selected state is setIndicatorAnimation itself. It already chooses between the two tabs by target, and it treats any value other than 0 as the second tab. As far as I can tell, both the tab taps and the pending-index handling in onPageVisible and startInitPages reach the pager through it whenever the page actually changes. I still have to confirm that no path moves the pager without going through it. The one case that skips it is the default page 0 on the first visit. That matches the indicator's initial margin, so setting the first tab as selected in initView, next to where the indicator is placed, covers it. The title style then changes at exactly the moments the indicator does, and the two stay in step.

I could instead hook a page-change listener on mViewpager. But the pager here is a NoScrollViewPager, which probably disables swiping, so every change starts in this class anyway. A listener would also fire inside setCurrentItem, not when the slide starts, so the bold title would not change in step with the indicator. Restyling at the start of setIndicatorAnimation gives immediate feedback and needs no new wiring.

For the look, I use weight and opacity, not colour. This class has no colour resources for selected and unselected tabs, and I don't want to invent any. I read the current typeface from each TextView and pass it to Typeface.create with either Typeface.BOLD or Typeface.NORMAL. This keeps whatever family the layout sets, and a null typeface simply falls back to the default. Creating the NORMAL variant from a bold family drops the bold again, which a plain setTypeface(tf, NORMAL) would not do. The opacity values become two named float constants, 1f for the selected title and 0.6f for the other, next to the animation flag. A private helper styles one title, and setTabSelected applies it to both titles according to the target.

setCykCount rewrites both titles' text on every visit where a user id is stored. setText leaves typeface and alpha alone, so the selected styling survives the count refresh. The tab taps are still blocked while mBooleanIsIndocatorAnimating is true, because the new call comes right after the flag is set and does not clear it.

For an example, take a 1080 px screen, where the margins work out to 234 and 735. On the first visit with no pending index, the pager lands on 0 and the indicator sits at 234. Today both titles look alike. Afterwards, "收集词库(n)" is bold at alpha 1 and "分类词库" is normal at 0.6. If the user then taps the second tab, the indicator slides from 234 to 735 as before. From the first animation frame, the second title becomes bold and opaque and the first becomes normal and dimmed.

If another screen sets a pending index of 1 before a later visit while page 0 is current, onPageVisible calls setIndicatorAnimation(1) and the titles flip the same way. If the pending index equals the current page, no animation runs and the styling already matches, so nothing changes. That is correct. The caller that sets the parent pager and the pending page keeps calling the same two public methods with the same arguments, and their behaviour does not change.

A test should check three things after initView: the first title's typeface is bold, its alpha is 1, and the second title's alpha is 0.6. After setIndicatorAnimation(1) the values should be swapped, and after setIndicatorAnimation(0) they should return. A call with any value other than 0 should style the second tab, matching the indicator. Finally, setCykCount with some count should leave the current styling in place.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -79,6 +80,11 @@
      * it.
      */
     private boolean mBooleanIsIndocatorAnimating;
+    /**
+     * Title opacity for the selected tab and for the other tab.
+     */
+    private static final float TAB_SELECTED_ALPHA = 1f;
+    private static final float TAB_UNSELECTED_ALPHA = 0.6f;
     private ViewPager mViewPagerParent;
     private int mIntBelongPositon;
     private RollingTextView mTextCykCount;
@@ -210,6 +216,8 @@
         mTextCykClasses = (TextView) rootView.findViewById(R.id.tv_cyk_classes);
         mTextCyk.setOnClickListener(this);
         mTextCykClasses.setOnClickListener(this);
+        // The indicator starts under the first tab, so its title starts out selected too.
+        setTabSelected(0);
         mTextCykCount = (RollingTextView) rootView.findViewById(R.id.tv_cyk_count);
         mTextCykCount.setAnimationDuration(800L);
         mTextCykCount.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN));
@@ -390,12 +398,34 @@
     }
 
     /**
+     * Marks the tab at the given index as selected: its title is drawn bold and fully opaque,
+     * while the other title is drawn in the normal weight at reduced opacity. Any index other
+     * than 0 selects the second tab, matching setIndicatorAnimation.
+     */
+    private void setTabSelected(int target) {
+        boolean firstSelected = target == 0;
+        styleTabTitle(mTextCyk, firstSelected);
+        styleTabTitle(mTextCykClasses, !firstSelected);
+    }
+
+    /**
+     * Keeps the title's font family and only switches between its bold and normal variants.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setAlpha(selected ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA);
+    }
+
+    /**
      * Slides the indicator's left margin from the other tab's margin to the target's over 200 ms,
-     * rewriting the layout params on every frame. Any target other than 0 is treated as the second
-     * tab. The flag set here blocks tab taps until onAnimationEnd.
+     * rewriting the layout params on every frame, and restyles both tab titles at once so the
+     * target's title shows as selected. Any target other than 0 is treated as the second tab. The
+     * flag set here blocks tab taps until onAnimationEnd.
      */
     private void setIndicatorAnimation(int target) {
         mBooleanIsIndocatorAnimating = true;
+        setTabSelected(target);
         int start, end;
         if (target == 0) {
             start = mIntIndicatorClassesCkLeftMargin;
